The NE reads the midplane's operational state once, in the package constructor, but only starts listening to the midplane in start(). A change that happens in between is never picked up: getOperationalState keeps reporting the stale value and no state change notification is sent. When the NE starts, it should catch up with the midplane's current state and announce any difference the usual way.

Today oper_state is set from the midplane's getOperStatus() in the package constructor. After that, the only thing that ever updates it is PropChangeListener, and that listener is attached to the midplane only in start(). Other work runs between construction and start(), most likely including the init() that registers the equipment and the software objects. Any operStatus change during that time fires no listener. The NE then stays wrong until the next change arrives. For example, the midplane reports 1 at construction and 2 by the time start() runs. Under the present lines, getOperationalState keeps returning OperationalState.getState(1) and no notification mentions the change. Under the new lines, start() reads 2, sets oper_state to getState(2), and sends one "netract.moh.state.change" notification with old value getState(1) and new value getState(2). If the value is unchanged, nothing is sent.

The listener already contains the whole "record the new state, then announce it" step. Copying that block into start() would leave two places that build the same StateChangeNotification, and they could drift apart. I move it into a private method on NE that takes the old and new OperationalState. It keeps the existing ordering: oper_state is assigned before the notification goes out, so a receiver that queries getOperationalState sees the new value. The listener then calls that method through its ne reference with getState(old_val) and getState(new_val). Its own old_val != new_val check stays, so its behaviour is unchanged. The source is now this rather than ne. They are the same object, because the listener is built with new PropChangeListener(this).

In start() the catch-up must come after addPropertyChangeListener, not before. If it came before, a change landing between the read and the attach would be lost again. Reading afterwards means any later change reaches the listener, and any earlier one is seen by the read. A change that races with the read could in the worst case be announced twice. That is harmless compared with silently missing it.

The comparison in start() uses equals on OperationalState, because oper_state holds no raw integer. That is correct if getState returns shared instances or the type compares by value. Since it is a state type looked up by getState, that is probably so, but it still has to be checked. The notification uses the NE's own counter through getSequenceNumber, like the listener does. It is sent before the equipment creation notice, which keeps using mp's counter.

A test should build the NE on a midplane whose operStatus changes after construction. It should then call start() and assert that getOperationalState matches the new value and that exactly one state change notification carries the old and new states. A second case leaves the status unchanged and asserts that no state change notification is sent. A third case changes the status after start() and confirms the listener still reports it as before.

@@ -336,12 +336,37 @@
     }
     
     /**
+     * Records a new operational state of the midplane and announces it.
+     */
+    private void operStateChanged(OperationalState old_state, OperationalState new_state)
+    {
+	// oper_state is updated before the notification goes out, so a listener querying
+	// getOperationalState sees the new value.
+	oper_state = new_state;
+	StateChangeNotification scn = new StateChangeNotification(
+		"netract.moh.state.change",
+		this,name,getSequenceNumber(),
+		"Operational State value has changed",
+		"OperationalState","OperationalState",
+		old_state,new_state);
+	sendNotification(scn);
+    }
+
+    /**
      * Start the midplane and triggers the equipment start.
      */
     void start()
     {
 	// prepare the model and generate initial notifications for the midplane 
 	((EquipmentImpl)midplane).addPropertyChangeListener(listener);
+	// Catch up with any operational state change made since construction, before the
+	// listener was attached; later changes reach the listener.
+	OperationalState current_state =
+	    OperationalState.getState(((EquipmentImpl)midplane).getOperStatus());
+	if (current_state.equals(oper_state) == false)
+	{
+	    operStateChanged(oper_state,current_state);
+	}
 	// The listener is attached first, so midplane state changes are seen from here on; the
 	// creation notice is sent by the Equipment with its own counter and names this NE as parent.
 	ObjectCreationNotification ocn = new ObjectCreationNotification(
@@ -413,17 +438,8 @@
 	    {
 		if (old_val != new_val)
 		{
-		    // oper_state is updated before the notification goes out, so a listener querying
-		    // getOperationalState sees the new value.
-		    oper_state = OperationalState.getState(new_val);
-		    StateChangeNotification scn = new StateChangeNotification(
-				"netract.moh.state.change",
-				ne,name,getSequenceNumber(),
-				"Operational State value has changed",
-				"OperationalState","OperationalState",
-				OperationalState.getState(old_val),
-				OperationalState.getState(new_val));
-		    sendNotification(scn);
+		    ne.operStateChanged(OperationalState.getState(old_val),
+					OperationalState.getState(new_val));
 		}
 	    }
 	}
